A request whose response type is itself generic, or whose subclass leaves that type as a type variable, fails before its reply is parsed, even when getClazz supplies the class. Both kinds should parse properly, and requests with a plain response class should keep working as today.

The response type comes from the second type argument of the direct superclass, and the present code casts that argument straight to Class<K>. Reflection only returns a Class there when the argument is a plain class. For something like PageResponse<Item> it returns a ParameterizedType, and for a subclass that passes on its own K it returns a type variable. In both cases the cast throws ClassCastException before fromJson is reached. The getClazz fallback sits after the cast, so an override cannot help in exactly the situation where it is needed.

I keep the value as a Type and hand it to Gson's fromJson overload that takes a Type. Reducing PageResponse<Item> to its raw class would also avoid the exception, but Gson would then lose Item and build generic maps for the nested values. A type variable is different: it names nothing Gson can build, so I accept only a Class or a ParameterizedType and let anything else fall through to getClazz. I do not let getClazz win whenever it is overridden, because today a concrete argument takes precedence over it and that order should stay.

Take a body of {"code":0} and a request extending BaseRequest<Activity, PageResponse<Item>>. Today the cast throws, and r.code is never read. With the change, Gson gets the full parameterized type and r.code is 0. If a subclass instead leaves K open and getClazz returns LoginResponse.class, today it fails at the same cast; afterwards the reply is parsed as LoginResponse. A plain LoginResponse argument selects the same class before and after.

If the argument is a type variable and getClazz still returns null, there is no type to parse into and the call still fails, probably surfacing through onError with a different message than the cast gives. A parameterized type that itself contains an open variable is taken as it stands, so its nested values come out untyped. Tests should pin down the plain class, the parameterized type with a typed nested value, the type variable with getClazz overridden, and a concrete argument winning over getClazz. The comment by the lookup has to state the new rule, and getClazz deserves one saying when it is consulted.

@@ -69,6 +69,10 @@
 
     protected abstract void onCodeError(K response);
 
+    /**
+     * The response type to parse into when the direct superclass does not name one, for example
+     * because the subclass passes on its own type variable. Not consulted otherwise.
+     */
     protected Class<K> getClazz() {
         return null;
     }
@@ -211,17 +215,19 @@
             LogUtil.e(getUrl() + ":" + responseString);
             // 泛型的实际类型
             Type genericSuperclass = getClass().getGenericSuperclass();
-            Class<K> clazz = null;
-            // Only the direct superclass is inspected, so the subclass must extend IBaseRequest
-            // with concrete type arguments, or else getClazz must supply the response type.
+            Type responseType = null;
+            // Only the direct superclass is inspected. A parameterized response type is kept whole,
+            // so that Gson knows the type of its nested values; a type variable names no type, and
+            // getClazz must supply it then.
             if (genericSuperclass != null && genericSuperclass instanceof ParameterizedType) {
                 Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-                if (arguments != null && arguments.length > 1) {
-                    clazz = (Class<K>) arguments[1];
-                }
-            }
-            clazz = clazz == null ? getClazz() : clazz;
-            final K r = JsonParser.GSON.fromJson(responseString, (Class<K>) clazz);
+                if (arguments != null && arguments.length > 1
+                        && (arguments[1] instanceof Class || arguments[1] instanceof ParameterizedType)) {
+                    responseType = arguments[1];
+                }
+            }
+            responseType = responseType == null ? getClazz() : responseType;
+            final K r = JsonParser.GSON.fromJson(responseString, responseType);
             errorCode = r.code;
             errorDesc = r.desc;
             if (checkNull()) {
